The left and right Y axes of the roaming chart are configured by two near-identical blocks that differ only in their value range. A styling tweak to one can easily miss the other. State the shared setup once, leaving both axes looking and scaling exactly as they do today.

setYAxis writes the same setup twice, first through y for axisLeft and then through y_right for axisRight. Both blocks set textSize to 8f, textColor to #999999, xOffset to 5f, the dashed grid to (6f, 8f, 5f), labelCount to 5, isInverted to false and label drawing to true. The only real difference is the range: the left axis runs from 0f to 100f, the right one from -100f to 0f. That difference is the part worth reading, yet it sits in the middle of the repeated lines. Nothing ties the two blocks together either, so changing textSize to 10f on y alone would leave the right labels at 8f.

I want one private function that takes a YAxis with its minimum and maximum, and setYAxis reduced to two calls to it. A loop over both axes would also share the styling, but the ranges would then need a branch or a second pair of assignments after it. With parameters, each call shows its whole range beside the axis it belongs to. I pass the bounds as named arguments, because two adjacent Float values are easy to swap, and swapped bounds would still compile.

The result has to be identical for each axis. For axisLeft, the present lines give a minimum of 0f and a maximum of 100f, and the call with those bounds gives the same. For axisRight, they give -100f and 0f, and so does the second call. I keep assigning axisMaximum before axisMinimum, as both blocks do now, so the setters still run in the same order. The left axis is also still configured before the right one.

The comments that say which data set uses which axis belong next to the calls, since the shared function knows nothing about bars or lines. The new function can stay private to the activity, so callers that start the screen through getStartIntent are unaffected. A test should open the screen outside edit mode and check both axes' minimum and maximum, plus one shared property such as textSize on each, which would catch swapped bounds or an axis that is no longer configured.

@@ -90,30 +90,22 @@
     }
 
     private fun setYAxis() {
-        val y: YAxis = bindingView.pingLc.axisLeft
+        // The bar data set uses the left axis, which is the default axis dependency.
+        configureYAxis(bindingView.pingLc.axisLeft, minimum = 0f, maximum = 100f)
+        // The right axis carries the line data set, which is bound to it in generateLineData.
+        configureYAxis(bindingView.pingLc.axisRight, minimum = -100f, maximum = 0f)
+    }
+
+    private fun configureYAxis(y: YAxis, minimum: Float, maximum: Float) {
         y.textSize = 8f
         y.textColor = Color.parseColor("#999999")
         y.xOffset = 5f
         y.enableGridDashedLine(6f, 8f, 5f)
-        // The bar data set uses the left axis, which is the default axis dependency, and this axis
-        // spans 0 to 100 with five labels.
-        y.axisMaximum = 100f
-        y.axisMinimum = 0f
+        y.axisMaximum = maximum
+        y.axisMinimum = minimum
         y.labelCount = 5
         y.isInverted = false
         y.setDrawLabels(true)
-        val y_right: YAxis = bindingView.pingLc.axisRight
-        y_right.textSize = 8f
-        y_right.textColor = Color.parseColor("#999999")
-        y_right.xOffset = 5f
-        y_right.enableGridDashedLine(6f, 8f, 5f)
-        // The right axis spans -100 to 0 and carries the line data set, which is bound to it in
-        // generateLineData.
-        y_right.axisMaximum = 0f
-        y_right.axisMinimum = -100f
-        y_right.labelCount = 5
-        y_right.isInverted = false
-        y_right.setDrawLabels(true)
     }
 
     private fun setDesc() {
